The options panel does not survive a save-and-restore intact. When the restore bundle exists but lacks a spinner's position, that spinner falls to its first entry, so its option silently disappears from the encoder command instead of keeping its sensible default. The audio and video checkboxes are never saved, and every restore turns both back on, so a user who disabled audio gets audio flags again. The panel should come back exactly as it was saved, and fall back to the usual defaults for anything the bundle does not hold. The nine near-identical spinner setups also make this hard to get right consistently.

Today onStart builds each of the nine spinners the same way. It looks the spinner up, creates an ArrayAdapter from a string-array resource, sets the dropdown layout and attaches the adapter. It then selects a default by display text through getPosition, behind a null check on a literal that can never be null. After all nine defaults are in place, a single block runs when the bundle is not null and calls setSelection(state.getInt(key)) on every spinner. The bundle comes from the fragment arguments, or from the static IPAD_OptionsFragment.state when the arguments are null.

The weak point is Bundle.getInt with a single argument. It returns 0 for a key that is not present. The existing comment spells out the consequence: a missing key selects the first entry, and getArgs then skips that option because every branch tests for a nonzero position. So any bundle that exists but does not carry all nine keys wipes out the defaults. An arguments bundle that some caller sets up for other reasons is one case. A state bundle saved before a key existed is another. "44100 Hz", "Stereo", "160 bit", "AAC", "MPEG-4", "25", "2500k", "640x480" and "4:3" are replaced by "nothing" without anyone choosing that.

The second gap is the checkboxes. saveState writes only the nine spinner positions. initCheckBoxes unconditionally calls setChecked(true) on both audiochk and videochk. A user who unchecks audio expects getArgs to leave out -ab, -ac, -ar and -acodec. If the panel is saved and restored, audio comes back checked and those flags return. The mAudioFields group becomes visible again as well, so the restored panel does not match what was saved.

Take an empty arguments bundle as a concrete case. Under the present lines every spinner ends at position 0, and getArgs adds only "-strict" and "experimental". Under the new lines each spinner keeps its default text. getArgs then emits -s, -r, -aspect, -vcodec, -ab, -b, -ac, -ar and -acodec with the values of those defaults. If the resources line up as the table comments describe, that includes -s 640x480, -r 25.0, -ar 44100 and -ac 2. The empty bundle now behaves as no bundle does.

A second case is a bundle saved with audio unchecked. Today that state cannot be expressed at all, because saveState writes nothing about it. After the change saveState also stores audioEnabled as false and videoEnabled as true. onStart reads them back, and getArgs emits the video flags and none of the audio ones, exactly as before the save.

For the spinners I want one private helper that does the whole job for a single spinner. It finds the view, builds and attaches the adapter, computes the default position from the display text and then overrides it with state.getInt(key, position). The two-argument getInt returns the supplied default when the key is absent, which is precisely the fallback I want. Folding the restore into the helper means each spinner's key sits right next to its resource and default text. The separate restore block can then go entirely, and nine twelve-line blocks become nine calls.

I considered keeping the nine blocks and only switching the restore block to getInt(key, spinner.getSelectedItemPosition()). That would fix the missing-key case too. But the restore block would still sit far from the defaults it overrides, and the duplication is where mistakes like a wrong key or a wrong resource creep in. Since every spinner needs the same fallback rule, putting the rule in one place is the safer rewrite.

The helper keeps today's behaviour in the ordinary cases. When there is no bundle, the default text decides. When the key is present, the saved position wins, just as it did when the restore block ran after the defaults. I drop the always-true null test on the literal because it never did anything. I do not add clamping. A saved position comes from the same adapter through saveState, and a default text that matches no entry still yields whatever getPosition returns, as it does now. The keys stay exactly the same strings, so bundles saved today keep restoring.

For the checkboxes, onStart computes two booleans before calling initCheckBoxes. Each is true when there is no bundle, and otherwise state.getBoolean(key, true). A bundle without these keys therefore leaves both groups enabled, which matches the current behaviour for every bundle that exists today. initCheckBoxes takes the two flags instead of hard-coding true.

There is a subtlety in initCheckBoxes. Its comment relies on setChecked firing the listeners, but CompoundButton calls the listener only when the checked state actually changes. If the layout already declares a box checked, setChecked(true) fires nothing. The same happens with setChecked(false) on a box that starts unchecked. Today that is probably harmless, because both groups start visible in the layout. Once false becomes possible, though, the group visibility must not depend on whether a change happened. So I set mAudioFields and mVideoFields visibility directly from the flags after setChecked, and rewrite the comment to say why.

saveState gains two putBoolean calls for audioEnabled and videoEnabled, next to the existing putInt calls. Both checkboxes are assigned in onStart alongside the spinners, so saveState has the same precondition it already has. Nothing about the existing nine keys or their values changes.

Some comments become false and need mending. The local-variable comment in onStart mentions "the restore block further down", which no longer exists. The restore comment about getInt returning 0 disappears with the block. The file header says onStart selects defaults and "then replaces those picks", and that saveState writes only nine positions. Both need rewording to describe per-key fallback and the saved checkbox states. The notes about video_codec_3g2 and video_size_ipad having to line up with their tables still hold, so I keep them beside the corresponding calls. The note that default texts must equal a resource entry exactly, unit suffix included, stays as well.

For callers the visible differences are deliberate. A bundle missing some spinner keys now restores defaults instead of position 0. A bundle carrying the new boolean keys restores the checkbox states. Construction through new IPAD_OptionsFragment() is untouched, and so are getArgs and setSelfRestore. The flag order in getArgs, the "-strict experimental" prefix and all value tables stay as they are.

A test should pin down the following. A null bundle gives the default text selections and both boxes checked. A bundle with only, say, sizeSpinnerPosition set to 0 leaves the other eight spinners on their defaults while the size spinner sits at 0, so getArgs omits -s and nothing else. A saveState, then onStart round trip with audio unchecked and arbitrary spinner positions reproduces the same getArgs output. A bundle with audioEnabled false hides mAudioFields even when the layout starts with the box unchecked.

@@ -1,11 +1,13 @@
 /*
  * Builds the audio and video option panel for one output format and turns the user's spinner
  * choices into encoder command-line arguments. onStart finds nine spinners in the inflated layout,
- * fills each from a string-array resource and selects a default by its display text. It then
- * replaces those picks with positions from the fragment arguments, or from the static state bundle
- * when there are none. getArgs reads each position back and, when its group's checkbox is checked,
- * appends a flag whose value comes from a matching static table. saveState writes the same nine
- * positions under the keys onStart reads, so a saved bundle can restore the panel.
+ * fills each from a string-array resource and selects the position stored under that spinner's
+ * key in the fragment arguments, or in the static state bundle when there are none. A spinner
+ * whose key is missing keeps a default chosen by its display text. The audio and video checkboxes
+ * are restored the same way and stay checked when their keys are missing. getArgs reads each
+ * position back and, when its group's checkbox is checked, appends a flag whose value comes from a
+ * matching static table. saveState writes the same nine positions and both checkbox states under
+ * the keys onStart reads, so a saved bundle restores the whole panel.
  */
 package com.tordavan.fragements;
 
@@ -106,8 +108,8 @@
 	public void onStart() {
 		super.onStart();
 
-		// This local variable hides the static field, so the restore block further down reads the
-		// fragment arguments, or IPAD_OptionsFragment.state when the arguments are null.
+		// This local variable hides the static field, so the spinner and checkbox setup below reads
+		// the fragment arguments, or IPAD_OptionsFragment.state when the arguments are null.
 		Bundle state = getArguments();
 		if(state == null) {
 			state = IPAD_OptionsFragment.state;
@@ -116,168 +118,73 @@
         /*
          * Audio Properties
          */	
-		audio_SampleRateSpinner = (Spinner) getView().findViewById(R.id.audio_SampleRateSpinner);
-		// Each spinner follows the same pattern: an adapter built from a string-array resource,
-		// the standard simple item and dropdown layouts, then a default chosen by its display
-		// text.
-		ArrayAdapter<CharSequence> sampleRateArrayAdapter = ArrayAdapter.createFromResource(getActivity(),
-		        R.array.audio_sample_rates, android.R.layout.simple_spinner_item);
-
-		sampleRateArrayAdapter
-		        .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		audio_SampleRateSpinner.setAdapter(sampleRateArrayAdapter);
-		// getPosition matches this text against the displayed resource strings, so it has to equal
-		// an entry exactly, unit suffix included.
-		String audio_sample_Value = "44100 Hz";
-		// The literal is never null, so this block always runs and the default is applied.
-		if (!audio_sample_Value.equals(null)) {
-		  int spinnerPosition1 = sampleRateArrayAdapter.getPosition(audio_sample_Value);
-		  audio_SampleRateSpinner.setSelection(spinnerPosition1);
-		}
-
-
-		audio_ChannelsSpinner = (Spinner) getView().findViewById(R.id.audio_ChannelsSpinner);
-		ArrayAdapter<CharSequence> channelsArrayAdapter = ArrayAdapter.createFromResource(getActivity(),
-		        R.array.audio_channels, android.R.layout.simple_spinner_item);
-
-		channelsArrayAdapter
-		        .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		audio_ChannelsSpinner.setAdapter(channelsArrayAdapter);
-		String audio_channel_Value = "Stereo";
-		if (!audio_channel_Value.equals(null)) {
-		  int spinnerPosition = channelsArrayAdapter.getPosition(audio_channel_Value);
-		  audio_ChannelsSpinner.setSelection(spinnerPosition);
-		}
- 
-		audio_bitrate = (Spinner) getView().findViewById(R.id.audio_bitrate);
-		ArrayAdapter<CharSequence> bitratesArrayAdapter = ArrayAdapter.createFromResource(getActivity(),
-				R.array.audio_bitrate, android.R.layout.simple_spinner_item);
-
-		bitratesArrayAdapter
-		.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		audio_bitrate.setAdapter(bitratesArrayAdapter);
-		String audio_bitrate_Value = "160 bit";
-		if (!audio_bitrate_Value.equals(null)) {
-			int spinnerPosition = bitratesArrayAdapter.getPosition(audio_bitrate_Value);
-			audio_bitrate.setSelection(spinnerPosition);
-		}
-
-		audio_codec = (Spinner) getView().findViewById(R.id.audio_codec);
-		ArrayAdapter<CharSequence> audiocodecArrayAdapter = ArrayAdapter.createFromResource(getActivity(),
-				R.array.audio_codec_mp4, android.R.layout.simple_spinner_item);
-
-		audiocodecArrayAdapter
-		.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		audio_codec.setAdapter(audiocodecArrayAdapter);
-		String audio_codec_Value = "AAC";
-		if (!audio_codec_Value.equals(null)) {
-			int spinnerPosition = audiocodecArrayAdapter.getPosition(audio_codec_Value);
-			audio_codec.setSelection(spinnerPosition);
-		}
-
-		video_codec = (Spinner) getView().findViewById(R.id.video_codec);
+		// Each default text is matched by getPosition against the displayed resource strings, so
+		// it has to equal an entry exactly, unit suffix included.
+		audio_SampleRateSpinner = initSpinner(R.id.audio_SampleRateSpinner, R.array.audio_sample_rates,
+				"44100 Hz", state, "sampleRateSpinnerPosition");
+		audio_ChannelsSpinner = initSpinner(R.id.audio_ChannelsSpinner, R.array.audio_channels,
+				"Stereo", state, "channelsSpinnerPosition");
+		audio_bitrate = initSpinner(R.id.audio_bitrate, R.array.audio_bitrate,
+				"160 bit", state, "bitrateSpinnerPosition");
+		audio_codec = initSpinner(R.id.audio_codec, R.array.audio_codec_mp4,
+				"AAC", state, "audiocodecSpinnerPosition");
+
+		/*
+		 * Video Properties
+		 */
 		// The entries come from video_codec_3g2, while the -vcodec value comes from the codec
 		// table, so both have to list the same encoders in the same order after the first entry.
-		ArrayAdapter<CharSequence> codecArrayAdapter = ArrayAdapter.createFromResource(getActivity(),
-				R.array.video_codec_3g2, android.R.layout.simple_spinner_item);
-
-		codecArrayAdapter
-		.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		video_codec.setAdapter(codecArrayAdapter);
-		String videocodecValue = "MPEG-4";
-		if (!videocodecValue.equals(null)) {
-			int spinnerPosition = codecArrayAdapter.getPosition(videocodecValue);
-			video_codec.setSelection(spinnerPosition);
-		}
-
-		video_fps = (Spinner) getView().findViewById(R.id.video_fps);
-		ArrayAdapter<CharSequence> fpsArrayAdapter = ArrayAdapter.createFromResource(getActivity(),
-				R.array.video_fps, android.R.layout.simple_spinner_item);
-
-		fpsArrayAdapter
-		.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		video_fps.setAdapter(fpsArrayAdapter);
-		String videofpsValue = "25";
-		if (!videofpsValue.equals(null)) {
-			int spinnerPosition = fpsArrayAdapter.getPosition(videofpsValue);
-			video_fps.setSelection(spinnerPosition);
-		}	
-
-
-		video_kbps = (Spinner) getView().findViewById(R.id.video_kbps);
-		ArrayAdapter<CharSequence> kbpsArrayAdapter = ArrayAdapter.createFromResource(getActivity(),
-				R.array.video_kbps, android.R.layout.simple_spinner_item);
-
-		kbpsArrayAdapter
-		.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		video_kbps.setAdapter(kbpsArrayAdapter);
-		String videokbsValue = "2500k";
-		if (!videokbsValue.equals(null)) {
-			int spinnerPosition = kbpsArrayAdapter.getPosition(videokbsValue);
-			video_kbps.setSelection(spinnerPosition);
-		}
-
-		video_size = (Spinner) getView().findViewById(R.id.video_size);
+		video_codec = initSpinner(R.id.video_codec, R.array.video_codec_3g2,
+				"MPEG-4", state, "codecSpinnerPosition");
+		video_fps = initSpinner(R.id.video_fps, R.array.video_fps,
+				"25", state, "fpsSpinnerPosition");
+		video_kbps = initSpinner(R.id.video_kbps, R.array.video_kbps,
+				"2500k", state, "kbpsSpinnerPosition");
 		// Entries come from video_size_ipad; everything after its first entry has to line up with
 		// the size table.
-		ArrayAdapter<CharSequence> sizeArrayAdapter = ArrayAdapter.createFromResource(getActivity(),
-				R.array.video_size_ipad, android.R.layout.simple_spinner_item);
-
-		sizeArrayAdapter
-		.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		video_size.setAdapter(sizeArrayAdapter);
-		String videosizeValue = "640x480";
-		if (!videosizeValue.equals(null)) {
-			int spinnerPosition = sizeArrayAdapter.getPosition(videosizeValue);
-			video_size.setSelection(spinnerPosition);
-		}
-
-		video_aspect = (Spinner) getView().findViewById(R.id.video_aspect);
-		ArrayAdapter<CharSequence> aspectArrayAdapter = ArrayAdapter.createFromResource(getActivity(),
-				R.array.video_aspect, android.R.layout.simple_spinner_item);
-
-		aspectArrayAdapter
-		.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		video_aspect.setAdapter(aspectArrayAdapter);
-		String aspectValue = "4:3";
-		if (!aspectValue.equals(null)) {
-			int spinnerPosition = aspectArrayAdapter.getPosition(aspectValue);
-			video_aspect.setSelection(spinnerPosition);
-		}
-
-
-		// Runs after the defaults so that saved positions take precedence. Bundle.getInt returns 0
-		// for a missing key, which selects the first entry and makes getArgs skip that option.
-		if (state != null) {
-			video_codec.setSelection(state.getInt("codecSpinnerPosition"));
-			video_size.setSelection(state.getInt("sizeSpinnerPosition"));
-			video_aspect.setSelection(state.getInt("aspectSpinnerPosition"));
-			video_fps.setSelection(state.getInt("fpsSpinnerPosition"));
-			video_kbps.setSelection(state.getInt("kbpsSpinnerPosition"));
-
-
-			audio_SampleRateSpinner.setSelection(state.getInt("sampleRateSpinnerPosition"));
-			audio_ChannelsSpinner.setSelection(state.getInt("channelsSpinnerPosition"));
-			audio_bitrate.setSelection(state.getInt("bitrateSpinnerPosition"));
-			audio_codec.setSelection(state.getInt("audiocodecSpinnerPosition"));
-
-
-		}
+		video_size = initSpinner(R.id.video_size, R.array.video_size_ipad,
+				"640x480", state, "sizeSpinnerPosition");
+		video_aspect = initSpinner(R.id.video_aspect, R.array.video_aspect,
+				"4:3", state, "aspectSpinnerPosition");
+
 		// Looked up after the spinners and before initCheckBoxes, which needs all four of these
-		// views.
+		// views. A group whose key is missing from the bundle stays enabled.
 		audiochk = (CheckBox) getView().findViewById(R.id.audiochk);
 		videochk = (CheckBox) getView().findViewById(R.id.videochk);
 		mAudioFields = (ViewGroup)getView().findViewById(R.id.audiofield);
 		mVideoFields = (ViewGroup)getView().findViewById(R.id.videofield);
-		initCheckBoxes();
-
-	}
-	/**
-	 * Attaches the listeners before checking both boxes, so any change in checked state runs them
-	 * and shows both groups. With both boxes checked, getArgs emits audio and video flags by
-	 * default.
-	 */
-	private void initCheckBoxes() {
+		boolean audioEnabled = state == null || state.getBoolean("audioEnabled", true);
+		boolean videoEnabled = state == null || state.getBoolean("videoEnabled", true);
+		initCheckBoxes(audioEnabled, videoEnabled);
+
+	}
+	/**
+	 * Finds a spinner, fills it from a string-array resource with the standard simple item and
+	 * dropdown layouts, and selects a position. The position saved under key wins when the bundle
+	 * holds it; otherwise the entry whose display text equals defaultValue is selected.
+	 */
+	private Spinner initSpinner(int viewId, int arrayId, String defaultValue, Bundle state, String key) {
+		Spinner spinner = (Spinner) getView().findViewById(viewId);
+		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getActivity(),
+				arrayId, android.R.layout.simple_spinner_item);
+
+		adapter
+		.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(adapter);
+		int spinnerPosition = adapter.getPosition(defaultValue);
+		if (state != null) {
+			spinnerPosition = state.getInt(key, spinnerPosition);
+		}
+		spinner.setSelection(spinnerPosition);
+		return spinner;
+	}
+
+	/**
+	 * Attaches the listeners, then applies the given checked states and shows or hides each group
+	 * to match. The visibility is set directly because setChecked runs a listener only when the
+	 * checked state actually changes. With both boxes checked, getArgs emits audio and video flags.
+	 */
+	private void initCheckBoxes(boolean audioEnabled, boolean videoEnabled) {
 
 		audiochk.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
 			@Override
@@ -292,8 +199,10 @@
 				mVideoFields.setVisibility(isChecked ? View.VISIBLE : View.GONE);
 			}
 		});	                
-		audiochk.setChecked(true);
-		videochk.setChecked(true);
+		audiochk.setChecked(audioEnabled);
+		videochk.setChecked(videoEnabled);
+		mAudioFields.setVisibility(audioEnabled ? View.VISIBLE : View.GONE);
+		mVideoFields.setVisibility(videoEnabled ? View.VISIBLE : View.GONE);
 	}
 	@Override
 	public void getArgs(List<String> cmd) {
@@ -398,6 +307,9 @@
 		state.putInt("fpsSpinnerPosition", video_fps.getSelectedItemPosition());
 		state.putInt("kbpsSpinnerPosition", video_kbps.getSelectedItemPosition());
 
+		state.putBoolean("audioEnabled", audiochk.isChecked());
+		state.putBoolean("videoEnabled", videochk.isChecked());
+
 	}
 
 	/**
